When one of the looped checks in this mod test fails, the report says almost nothing useful. The armour test walks four pieces and the tool test walks four tools. A failure prints only something like "expected: <3000> but was: <...>" or "expected: not <null>", with no hint of which piece, slot or tool broke. The missing-texture check also never shows the path it looked for. Failing checks should name the element and what was being checked, including the resource path, so a broken mod element can be found without a debugger. No check may be weakened.

This test class loads the mods once in `load()` and then checks the registered blocks and items. Two tests run their assertions inside loops. `neonArmourGivesEachSlotItsValuesAndGlowsWhenTicked` iterates over the helmet, body, legs and boots using the `durability` and `defence` arrays. `neonToolsGiveNightVisionOnlyWhileSelected` iterates over the axe, pickaxe, shovel and hoe. Every assertion in both loops is the bare JUnit form with no message argument, so a failure message carries only expected and actual values.

That is the weakness. Take the armour loop: if the durability of the legs comes back wrong, JUnit prints "expected: <3000> but was: <...>". Someone reading that has to work out that 3000 is index 2 of `durability` and map it back to the legs. For checks with the same expectation on every iteration it is worse. The creative tab check, the repair-ingredient checks and the glowing check after `onArmorTick` all report the same expected and actual text for every piece and give no clue which piece failed. The tool loop has the same problem: `func_77636_d(null)`, the tier checks other than `func_200929_c` and the slot 0/slot 1 night-vision checks read the same for all four tools. The texture check is also weak. `assertNotNull(getClass().getResource(...))` prints "expected: not <null>" and throws away the path it built, and that path is exactly what you need to see to spot a misnamed or misplaced texture file.

I want each failing assertion to say which element it was about and what aspect it checked. JUnit 5's assertions take a trailing String message, and the file already imports all of `Assertions` statically, so no new import is needed. Inside each loop I build a label once per iteration. For armour it is the piece's registry name plus its slot. For tools it is the tool's registry name. The file already calls `getRegistryName()` on an item and a block, so calling it on `piece` and `tool` stays within what it already uses. Building the label from the registry name, rather than keeping a parallel array of display names, means it cannot drift out of step with the `pieces` array or the `Arrays.asList` order.

I considered the Supplier<String> overloads so the message is only built on failure. The label depends on per-iteration values, and `i` is not effectively final, so a lambda would need extra locals anyway. These are a handful of string concatenations per iteration in a test, so plain String messages are simpler and match the file's direct style.

For the texture check I pull the computed resource path into a local and reuse it both for the lookup and in the message. The lookup stays exactly as it is: still "/assets/minecraft_mod/" plus `texture.substring(14)`, and the comment explaining the 14-character prefix still holds. Only the failure text gains the path. For the helmet, a missing file would now report the piece label and "texture file missing at /assets/minecraft_mod/textures/models/armor/neon_layer_1.png" instead of a bare "expected: not <null>".

The tests outside the loops benefit less, but their checks are just as opaque. In the invisible-glass test, two colour assertions sit next to each other: one expects the biome value 4159204 with a world and position, the other expects 8562943 with nulls. A message that says which case failed saves a look at the line number. The empty-drops check and the null-group check get short labels too. In the registration test the values are long lists, and JUnit already prints both sides. A message stating that the order follows the element sortids tells the reader what kind of mistake they are looking at. The last hoe right-click check gets a message saying the effect must come from the right-click on a fresh player. That matches the existing comment, which stays true.

Edge cases: concatenating `getRegistryName()` into a string calls the resource location's `toString`. The registration test already relies on that producing the "minecraft_mod:..." form. If a registry name were unexpectedly null, concatenation would print "null" rather than throw, and the first test would already fail loudly in that situation. `piece.getSlot()` is concatenated the same way and only shows up in text. None of the expected values, the order of assertions or the objects passed to the code under test change. The same checks run in the same sequence, so a passing build stays passing and a failing one fails at the same assertion with a better message.

Here is a concrete before and after. Suppose the pickaxe's tier returned something other than 250 from `func_200926_a`. Today the report is "expected: <250> but was: <...>", and it could be any of the four tools. With labels it begins with "minecraft_mod:neon_pickaxe tier func_200926_a" followed by JUnit's "==> expected: <250> but was: <...>". In the armour loop, the labels for the pieces will probably read like "minecraft_mod:neon_armor_leggings (...)", with the slot after the name. That assumes `NeonArmorItem.legs` is the leggings item, which the registration order in the first test suggests but the loop itself does not prove. The label comes from the object either way, so it is correct whatever the mapping is.

I label the tool tier values by the method names the test already calls, rather than guessing what each number means. The armour messages can say "durability" and "defence" because the test's own arrays use those names. The night-vision messages say which slot and selected state was used, "slot 1, not selected" and "slot 0, selected", mirroring the existing comment. That way a failure shows whether the effect leaked into the unselected case or was missing from the selected one.

Nothing outside this test depends on these messages. Nothing needs to change elsewhere, and no new test cases are needed, since the point is better diagnosis of the existing ones. What I need to confirm is simply that every assertion that was there before is still there with the same expected and actual arguments, and that only a message argument was appended.

@@ -39,11 +39,15 @@
 	void registersTheElementsInSortOrderAndFillsTheHolders() {
 		// Both lists are in registration order, which the element sortids decide; the mod id
 		// prefix is stripped first.
-		assertEquals("[newcoolblock, invisibleglass]", ForgeRegistries.BLOCKS.getKeys().toString().replace("minecraft_mod:", ""));
+		assertEquals("[newcoolblock, invisibleglass]", ForgeRegistries.BLOCKS.getKeys().toString().replace("minecraft_mod:", ""),
+				"blocks are not registered in element sortid order");
 		assertEquals("[newcoolblock, neon_pickaxe, neon_axe, neon_shovel, neon_hoe, neon_armor_helmet, neon_armor_chestplate, neon_armor_leggings, "
-				+ "neon_armor_boots, invisibleglass]", ForgeRegistries.ITEMS.getKeys().toString().replace("minecraft_mod:", ""));
-		assertEquals("minecraft_mod:invisibleglass", InvisibleglassBlock.block.getRegistryName().toString());
-		assertEquals("minecraft_mod:neon_armor_boots", NeonArmorItem.boots.getRegistryName().toString());
+				+ "neon_armor_boots, invisibleglass]", ForgeRegistries.ITEMS.getKeys().toString().replace("minecraft_mod:", ""),
+				"items are not registered in element sortid order");
+		assertEquals("minecraft_mod:invisibleglass", InvisibleglassBlock.block.getRegistryName().toString(),
+				"registry name of the invisible glass block holder");
+		assertEquals("minecraft_mod:neon_armor_boots", NeonArmorItem.boots.getRegistryName().toString(),
+				"registry name of the neon armour boots holder");
 	}
 
 	@Test
@@ -51,12 +55,16 @@
 		BlockState state = new BlockState(InvisibleglassBlock.block);
 		World world = new World(new Biome(4159204));
 		Minecraft.func_71410_x().field_71441_e = world;
-		assertEquals(4159204, Minecraft.func_71410_x().blockColors.getColor(state, world, new BlockPos(0, 64, 0)));
+		assertEquals(4159204, Minecraft.func_71410_x().blockColors.getColor(state, world, new BlockPos(0, 64, 0)),
+				"invisible glass colour with a world and position should be the biome water colour");
 		// With no world or position the colour is expected to be 8562943 rather than the biome's
 		// value.
-		assertEquals(8562943, Minecraft.func_71410_x().blockColors.getColor(state, null, null));
-		assertTrue(InvisibleglassBlock.block.func_220076_a(state, new LootContext.Builder()).get(0).isEmpty());
-		assertNull(new ItemStack(InvisibleglassBlock.block, 1).getItem().getGroup());
+		assertEquals(8562943, Minecraft.func_71410_x().blockColors.getColor(state, null, null),
+				"invisible glass colour with no world or position");
+		assertTrue(InvisibleglassBlock.block.func_220076_a(state, new LootContext.Builder()).get(0).isEmpty(),
+				"invisible glass should drop nothing");
+		assertNull(new ItemStack(InvisibleglassBlock.block, 1).getItem().getGroup(),
+				"invisible glass item should have no creative tab");
 	}
 
 	@Test
@@ -67,21 +75,27 @@
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
 			IArmorMaterial material = piece.getMaterial();
-			assertEquals(durability[i], material.func_200896_a(piece.getSlot()));
-			assertEquals(defence[i], material.func_200902_b(piece.getSlot()));
-			assertSame(ItemGroup.field_78037_j, piece.getGroup());
+			// Every message names the piece and its slot, so a failure points at the piece that broke.
+			String name = piece.getRegistryName() + " (" + piece.getSlot() + ")";
+			assertEquals(durability[i], material.func_200896_a(piece.getSlot()), name + " durability");
+			assertEquals(defence[i], material.func_200902_b(piece.getSlot()), name + " defence");
+			assertSame(ItemGroup.field_78037_j, piece.getGroup(), name + " creative tab");
 			String texture = piece.getArmorTexture(null, null, piece.getSlot(), null);
 			// Legs use layer 2, all other pieces layer 1.
-			assertEquals("minecraft_mod:textures/models/armor/neon_layer_" + (i == 2 ? 2 : 1) + ".png", texture);
+			assertEquals("minecraft_mod:textures/models/armor/neon_layer_" + (i == 2 ? 2 : 1) + ".png", texture,
+					name + " armour texture");
 			// substring(14) drops the 14-character "minecraft_mod:" prefix, giving
 			// textures/models/armor/neon_layer_1.png for the helmet.
-			assertNotNull(getClass().getResource("/assets/minecraft_mod/" + texture.substring(14)));
-			assertTrue(material.func_200898_c().test(new ItemStack(NewcoolblockBlock.block, 1)));
-			assertFalse(material.func_200898_c().test(new ItemStack(NeonHoeItem.item, 1)));
+			String resource = "/assets/minecraft_mod/" + texture.substring(14);
+			assertNotNull(getClass().getResource(resource), name + " texture file missing at " + resource);
+			assertTrue(material.func_200898_c().test(new ItemStack(NewcoolblockBlock.block, 1)),
+					name + " should accept newcoolblock as repair ingredient");
+			assertFalse(material.func_200898_c().test(new ItemStack(NeonHoeItem.item, 1)),
+					name + " should not accept neon_hoe as repair ingredient");
 			PlayerEntity player = new PlayerEntity();
 			// World is null, so the tick must not depend on one.
 			piece.onArmorTick(new ItemStack(piece, 1), null, player);
-			assertTrue(player.func_70644_a(Effects.field_188423_x));
+			assertTrue(player.func_70644_a(Effects.field_188423_x), name + " should make the wearer glow after a tick");
 		}
 	}
 
@@ -89,23 +103,27 @@
 	void neonToolsGiveNightVisionOnlyWhileSelected() {
 		for (Item item : Arrays.asList(NeonAxeItem.item, NeonPickaxeItem.item, NeonShovelItem.item, NeonHoeItem.item)) {
 			ToolItem tool = (ToolItem) item;
-			assertEquals(250, tool.getTier().func_200926_a());
+			// Every message names the tool, so a failure points at the tool that broke.
+			String name = String.valueOf(tool.getRegistryName());
+			assertEquals(250, tool.getTier().func_200926_a(), name + " tier func_200926_a");
 			// Only the axe expects 7; the other tools expect 0.
-			assertEquals(tool == NeonAxeItem.item ? 7f : 0f, tool.getTier().func_200929_c());
-			assertSame(ItemGroup.field_78040_i, tool.getGroup());
-			assertTrue(tool.func_77636_d(null));
-			assertTrue(tool.getTier().func_200924_f().test(new ItemStack(NewcoolblockBlock.block, 1)));
-			assertFalse(tool.getTier().func_200924_f().test(new ItemStack(NeonArmorItem.helmet, 1)));
+			assertEquals(tool == NeonAxeItem.item ? 7f : 0f, tool.getTier().func_200929_c(), name + " tier func_200929_c");
+			assertSame(ItemGroup.field_78040_i, tool.getGroup(), name + " creative tab");
+			assertTrue(tool.func_77636_d(null), name + " func_77636_d");
+			assertTrue(tool.getTier().func_200924_f().test(new ItemStack(NewcoolblockBlock.block, 1)),
+					name + " should accept newcoolblock as repair ingredient");
+			assertFalse(tool.getTier().func_200924_f().test(new ItemStack(NeonArmorItem.helmet, 1)),
+					name + " should not accept neon_armor_helmet as repair ingredient");
 			PlayerEntity player = new PlayerEntity();
 			// Slot 1, not selected, gives no effect; then slot 0, selected, applies it.
 			tool.func_77663_a(new ItemStack(tool, 1), null, player, 1, false);
-			assertFalse(player.func_70644_a(Effects.field_76439_r));
+			assertFalse(player.func_70644_a(Effects.field_76439_r), name + " gave night vision in slot 1, not selected");
 			tool.func_77663_a(new ItemStack(tool, 1), null, player, 0, true);
-			assertTrue(player.func_70644_a(Effects.field_76439_r));
+			assertTrue(player.func_70644_a(Effects.field_76439_r), name + " gave no night vision in slot 0, selected");
 		}
 		// Fresh player, so the effect seen can only come from the hoe's right-click.
 		PlayerEntity player = new PlayerEntity();
-		assertNotNull(NeonHoeItem.item.func_77659_a(null, player, Hand.MAIN_HAND));
-		assertTrue(player.func_70644_a(Effects.field_76439_r));
+		assertNotNull(NeonHoeItem.item.func_77659_a(null, player, Hand.MAIN_HAND), "neon hoe right-click result");
+		assertTrue(player.func_70644_a(Effects.field_76439_r), "neon hoe right-click should give a fresh player night vision");
 	}
 }
